A strategy handler can be linked to itself, or to a successor whose chain already leads back to it. Nothing stops this, and the code only remarks that such a cycle would recurse without end. The first request through a cyclic chain then overflows the stack deep inside the handlers. Linking a handler so that the chain would loop should be refused at the moment the link is made, with a clear error.

The successor is stored in `strategyFroleHander`. Two public setters write it: `setStrategyFroleHander` and `setNexthandel`. Neither checks what it is given. `next` calls `handelRequest` on the successor, and the subclasses call `next` again, so the whole chain runs as nested calls. The comment in `next` admits the weakness: a cycle in the links recurses without end.

Take `a.setNexthandel(b).setNexthandel(a)`. Today this stores a→b→a. The next `a.handelRequest(list)` bounces between the two handlers until a `StackOverflowError` is thrown. A plain `a.setNexthandel(a)` does the same with a single handler. The failure shows up far from the wiring mistake and gives no hint of where the bad link was made.

I want to catch the mistake when the link is made, not when a request runs. The field is private, so every link goes through the two setters. I add one private check that both setters call before assigning. It starts at the proposed successor and follows `strategyFroleHander` until it reaches null. If it meets `this` along the way, it throws an `IllegalArgumentException`.

Because every existing link passed the same check, any chain reached from the successor is already free of cycles. So the walk always ends. It needs no visited set, only identity comparison with `this`.

I rejected guarding inside `next` instead, for example with a depth counter or a visited set passed along. That would change the `handelRequest` contract that every subclass implements. It would also still report the error far from where it was caused. The exception is unchecked on purpose. `StrategyException` is checked, so using it would force new throws clauses onto both setters and onto every place that wires a chain. If a link is rejected, the assignment never happens, and the handler keeps whatever successor it had before.

Edge cases:
- Passing null still just ends the chain, because the walk finds nothing.
- Re-setting the same successor, such as calling a→b again when a already points at b, walks from b. It reaches null without meeting a, so it is accepted.
- The wiring the program does today is unaffected. For example, dept → sysRole → flowRole → null links each handler to a fresh one whose successor is null, so every check passes and the `setNexthandel` return value still chains forward.

With the new lines, `a.setNexthandel(b).setNexthandel(a)` makes the second call, on b, walk from a. It finds a's successor is b, which is `this`, so it throws, and b's successor stays null. `a.setNexthandel(a)` throws at once.

The comment in `next` is no longer true and must be updated. So must the comment on `setNexthandel`, which should mention the rejection.

A test should pin down four things:
- Self-links are rejected.
- Two-handler and three-handler loops are rejected through either setter.
- A rejected call leaves the previous successor in place.
- Ordinary forward chaining and null still work.

@@ -45,7 +45,27 @@
 	 */
 	public void setStrategyFroleHander(AbstractStrategyHander strategyFroleHander)
 	{
+		checkNoCycle(strategyFroleHander);
 		this.strategyFroleHander = strategyFroleHander;
+	}
+
+	/**
+	 * 检查设置下一个处理者后责任链不会形成环
+	 * 
+	 * @param successor
+	 *            待设置的下一个处理者
+	 */
+	private void checkNoCycle(AbstractStrategyHander successor)
+	{
+		AbstractStrategyHander current = successor;
+		while (current != null)
+		{
+			if (current == this)
+			{
+				throw new IllegalArgumentException("Strategy handler chain would form a cycle");
+			}
+			current = current.strategyFroleHander;
+		}
 	}
 
 	/**
@@ -64,7 +84,8 @@
 	{
 
 		// Runs the successor, which passes on to its own successor in the same way, so the whole
-		// remaining chain runs in order. A cycle in the links would recurse without end.
+		// remaining chain runs in order. The setters refuse links that would form a cycle, so the
+		// recursion always reaches a handler without a successor.
 		if (this.strategyFroleHander != null)
 		{
 			this.strategyFroleHander.handelRequest(sysObj);
@@ -106,6 +127,8 @@
 	public AbstractStrategyHander setNexthandel(AbstractStrategyHander strategyFroleHander)
 	{
 		// Replaces any existing successor; passing null ends the chain at this handler.
+		// A successor whose chain leads back to this handler is rejected and nothing changes.
+		checkNoCycle(strategyFroleHander);
 		this.strategyFroleHander = strategyFroleHander;
 		// Returns the new successor, not this, so calls chain forward:
 		// a.setNexthandel(b).setNexthandel(c) links a to b to c.
